When a local page cannot be opened, openPage simply returns. The page key may be missing or empty, no page provider may be set, the provider may not know the key, or the activity may fail to start. The app sees no difference between these and a successful open, so a user who follows a scheme link gets no response at all. Let an app optionally be told that a local page was not opened, which of these reasons applies, which request it was and any underlying exception, so it can react. Apps that do not ask for this must see no change.

The weakness sits in how openLocalPage ends. It has four exits that open nothing, and each of them leaves its trace only in the log or on the error stream. A missing page key writes an info line and returns, a missing pageProvider does the same, an ActivityNotFoundException from the provider prints its stack trace and returns, and the last catch prints the trace and writes an "openLocalActivity failed" line. The method is void, so the calling code sees the same normal return every time.

That matters because these pages are mostly requested from outside the app. I know that the broadcast receiver takes a shared SchemeSdk instance and calls openPage on it with the incoming parameter. Nobody at that call site can tell a working link from a dead one, and the user who tapped the link sees nothing happen. A stale key in another app's link is a normal situation, and the host app should be able to answer it with a message or a home page.

The first alternative is to make openPage return a boolean or a status. It would compile at the existing call sites, but it puts the answer in the wrong place. The receiver is the caller, and what to do about a dead link is a decision for the application that configures the object. A boolean would also lose the reason, and a status value would still need the exception carried beside it.

Throwing is the second alternative, and I reject it. Today these four cases return normally, and a caller such as the receiver is entitled to rely on that. Turning them into exceptions would make an unknown key from a foreign app able to crash the process it arrives in. Existing callers must keep the result they have, so whatever I add has to be opt-in and silent by default.

So I go with a listener that is set the same way as the PageProvider. The application already builds the SDK object and calls setPageProvider on it right away, so a second setter beside it is where an integrator will look. The field starts as null, and null means that nobody is told. An app that never calls setPageFailureListener therefore goes through the same log calls and the same returns as before.

The listener receives three things. The PageFailure value separates the four exits, because they call for different reactions: NO_PAGE_PROVIDER points at a setup mistake in the host app, while UNKNOWN_PAGE points at the link. The cause is the caught exception for UNKNOWN_PAGE and START_FAILED, and null for the other two, where no exception exists. I type it as Throwable, since the listener only needs to inspect or report it and a wider type promises nothing more.

The third thing is the request itself. openLocalPage currently takes only the parameter map, so I change this private method to take the SchemeParameter and read the map from it on its first line. Handing the whole parameter over lets the app look at the URL as well as the page key, and it can pass the same object back to openPage with a different page. The single call in openPage follows the new signature, and the map is still fetched exactly once per call.

Take a BELVAZA parameter whose page value is the empty string. Under the present lines TextUtils.isEmpty is true, one info line is written and the method returns. Under the new lines the same info line is written, then onPageNotOpened is called with that parameter, NO_PAGE_KEY and a null cause, and the method returns. With no listener set, the helper does nothing and the two versions are indistinguishable from outside.

Now take a page value of "orderDetail" that the provider does not know. At present resolvePage throws ActivityNotFoundException, the trace is printed and the method returns. Afterwards the trace is still printed, and then the listener gets UNKNOWN_PAGE together with that same exception. If the provider does know the key but an exception is raised on the way to starting the activity, the last catch logs it as it does now and then reports START_FAILED with what it caught.

Where the listener is called deserves care. Both exception cases report from inside the catch block, which is outside the try it belongs to, so an exception thrown by the app's own listener is not swallowed and mislabelled as a start failure. It travels up to whoever called openPage. I consider that right, since a bug in app code should surface, and I state it in the interface comment so that nobody is surprised by it.

The listener may well open a replacement page by calling openPage again. That is safe with respect to state, because every report is the last thing openLocalPage does before it ends, and no map is being walked at that moment. If the replacement fails too, it is reported in turn, so a listener that blindly reopens the same bad key would recurse without end. I do not add a hidden guard for this; the comment tells the implementer to check the page before trying again.

Some things stay out of scope on purpose. An HTTP parameter still ends in the UnsupportedOperationException of openHttpPage, which is already loud. A page value that is not a String still fails the cast before any report, as the existing comment there says. Only the normal returns that hide a failure get a voice. I also do not claim success when nothing is reported: the system may accept a start request and the activity may still fail later, which this class cannot observe.

Comments have to keep pace. The one on pageProvider says that openLocalPage logs and returns while it is null, which becomes incomplete, so it now mentions the report. The file header explains how the setters relate to openPage, so it gets a sentence on the new listener. The remarks inside openLocalPage about the cast and about an unregistered key remain true and I leave them alone. The log texts stay as they are too, since someone may search for them.

A test should set a recording listener and drive each of the four cases: no page value, no provider, a provider that throws ActivityNotFoundException, and a context whose startActivity throws. Each should yield exactly one call with the same SchemeParameter instance, the matching PageFailure and the expected cause, null in the first two. A successful open should yield no call. The four failures should also be repeated without a listener, and after setting it back to null, to pin down that openPage still returns normally.

@@ -5,7 +5,8 @@
  * the URL host; for the BELVAZA type, it resolves the page key through the PageProvider to an
  * activity name in this app's own package. It then starts that activity with the parameters copied
  * into intent extras. setPageProvider must be called before openPage, or local pages are not
- * opened.
+ * opened. A listener given to setPageFailureListener is told when a local page is not opened, and
+ * for which reason.
  */
 package com.beldatix.schema.sdk;
 
@@ -42,10 +43,45 @@
 	private final String TAG = "SchemeSDK";
     private Context context;
     /**
-     * Set by setPageProvider; while it is null, openLocalPage logs and returns without opening
-     * anything.
+     * Set by setPageProvider; while it is null, openLocalPage logs, reports the failure and
+     * returns without opening anything.
      */
     private PageProvider pageProvider;
+    /**
+     * Set by setPageFailureListener; while it is null, failures are only logged.
+     */
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * The reason why a local page was not opened.
+     */
+    public enum PageFailure {
+        /** The parameters hold no page key, or an empty one. */
+        NO_PAGE_KEY,
+        /** No PageProvider is set, so the page key cannot be resolved. */
+        NO_PAGE_PROVIDER,
+        /** The PageProvider knows no activity for the page key. */
+        UNKNOWN_PAGE,
+        /** The page key was resolved, but starting the activity failed. */
+        START_FAILED
+    }
+
+    /**
+     * Told when openPage did not open a local page, so that the app can show a message or open
+     * another page instead.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called on the thread that called openPage, before openPage returns. An exception thrown
+         * here reaches the caller of openPage. A replacement page opened from here is reported as
+         * well if it fails, so check the page before trying again.
+         *
+         * @param parameter the parameter that was passed to openPage
+         * @param failure the reason why no page was opened
+         * @param cause the exception behind UNKNOWN_PAGE or START_FAILED, otherwise null
+         */
+        void onPageNotOpened(SchemeParameter parameter, PageFailure failure, Throwable cause);
+    }
 
     public SchemeSdk(Context context){
         this.context = context;
@@ -73,6 +109,14 @@
 
     public void setPageProvider(PageProvider pageProvider){
         this.pageProvider = pageProvider;
+    }
+
+    /**
+     * Sets the listener that is told when a local page is not opened. It is optional; null removes
+     * the current one.
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener){
+        this.pageFailureListener = pageFailureListener;
     }
 
     /**
@@ -117,7 +161,7 @@
         if(parameter.getSchemeType() == SchemeType.HTTP){
             openHttpPage(parameter.getUrl(), parameter.getParameters());
         }else if(parameter.getSchemeType() == SchemeType.BELVAZA){
-            openLocalPage(parameter.getParameters());
+            openLocalPage(parameter);
         }
     }
 
@@ -125,15 +169,18 @@
         throw new UnsupportedOperationException("未实现的代码");
     }
 
-    private void openLocalPage(HashMap<String, Object> pageData) {
+    private void openLocalPage(SchemeParameter parameter) {
+        HashMap<String, Object> pageData = parameter.getParameters();
         // A non-String value under page makes this cast throw ClassCastException.
         String pageCode = (String) pageData.get(SchemeParameter.ATTR_PAGE);
         if(TextUtils.isEmpty(pageCode)){
             Log.i(TAG, "未找到page参数，无法打开页面");
+            notifyPageFailure(parameter, PageFailure.NO_PAGE_KEY, null);
             return;
         }
         if(pageProvider == null){
             Log.i(TAG, "pageProvider未设置，没有提供页面数据源");
+            notifyPageFailure(parameter, PageFailure.NO_PAGE_PROVIDER, null);
             return;
         }
         String activityName;
@@ -144,6 +191,7 @@
             packageName = resolvePackageName(context);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyPageFailure(parameter, PageFailure.UNKNOWN_PAGE, e);
             return;
         }
         try {
@@ -163,6 +211,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "openLocalActivity failed: '" + activityName + "'" + ", " + e.getMessage());
+            notifyPageFailure(parameter, PageFailure.START_FAILED, e);
+        }
+    }
+
+    /**
+     * Hands a local page that was not opened to the listener; does nothing while none is set.
+     */
+    private void notifyPageFailure(SchemeParameter parameter, PageFailure failure, Throwable cause) {
+        if(pageFailureListener != null){
+            pageFailureListener.onPageNotOpened(parameter, failure, cause);
         }
     }
 
